The marking of fill-in questions ignores the question score it is handed. A correct blank earns only the score written on that blank's standard entry, so when a question is set up with a total score but no per-blank scores, correct blanks earn nothing useful. Wanted: a blank that has no score of its own should be worth an even share of whatever the question score leaves after the scored blanks. The shares should add up to that remainder exactly and be the same on every run. Questions whose blanks all carry scores must mark exactly as they do today.

Today `inputQuestionType` takes three arguments, the standard map, the student map and `score`, but `score` is never read. For each blank in the standard map, a correct student answer sets `onescore` from `StringUtil.StringToBigDecimal(anserobj.getScore())`. That value goes into the blank's `mark_data` and is added to `sumscoure`. The question score never decides the result, not even when no blank carries its own score.

When a blank has no score, the per-blank lookup gets a null or empty string. What `StringToBigDecimal` does with that is probably to return zero, or perhaps to fail. Either way the student gets nothing for a correct answer, even though the caller passed a total that says what the question is worth. `JudgeAnswer` does pass `score` in, so the total is already there and is simply dropped.

The fix is a fallback, not a new scoring model. A blank with its own score keeps using it through the same `StringToBigDecimal` call. That keeps every question that is fully scored today byte-for-byte identical in result, score and markdata.

Only blanks that fail a "has its own score" test get a share instead. I treat a score as present when `Validator.isNotNull` accepts it and it is not blank after trimming. The trim check is there because `Validator.isNotNull` may or may not reject whitespace-only text.

How big is a share? The code suggests two options. One is splitting the full question score evenly over all blanks. That ignores explicit per-blank scores and could make a mixed question total more than `score`. The other is splitting only what is left after the scored blanks, and that is what I do. For each unscored blank, the share is (question score minus the sum of the explicit blank scores) divided by the number of unscored blanks. If the explicit scores already exceed the total, the remainder is clamped to zero rather than going negative. A negative share would make a correct answer cost points.

Rounding needs care because three blanks sharing 10 do not divide evenly. I divide to two decimals with `RoundingMode.DOWN`. The last unscored blank gets the remainder minus what the others received, so the shares always sum to the remainder exactly.

"Last" must not depend on `HashMap` iteration order. Otherwise the blank holding the extra cent could change between JVMs or map sizes. So I collect the unscored keys into a list and sort them with `Collections.sort` before handing out shares. Keys sort as strings, so "10" comes before "2". That is still deterministic, which is all that matters here.

The question score itself may be empty or not a number. I parse it with `new BigDecimal(score.trim())` in a small helper rather than `StringToBigDecimal`, because I want a clearly defined zero on bad input. A `NumberFormatException` is caught, logged through `Logger.info` as the file already does, and treated as zero. The same goes for a null or blank `score`.

The whole computation runs once, before the blank loop, and only inside the existing branch where the standard map is non-empty. So the empty-map path still yields "1", zero and empty markdata. The helper first collects the unscored keys. If there are none, it returns an empty map without touching any score strings. That matters because summing explicit scores eagerly would call `StringToBigDecimal` on the scores of blanks the student got wrong. Those scores are not parsed today, so any odd value in them could start failing. With the early return, a fully scored question runs no new code beyond the cheap presence test.

Inside the loop, the correct branch now chooses between the stored score and `shares.get(entry.getKey())`. The map holds an entry for exactly the keys that failed the presence test, so the lookup cannot come back null. The wrong branch and the missing-student-answer branch are untouched: `onescore` stays zero, and that zero is still what `mark_data` shows. The comment there claims a right blank earns "not a share of the question score", which would become false, so I rewrite it.

Here is an example under the present lines. Take the standard blanks "1", "2" and "3" with no per-blank scores, a question score of "10", and a student who gets blanks "1" and "3" right. The question result is "3", and the score is whatever `StringToBigDecimal` gives for missing scores, probably 0. Under the new lines, each share is 10 divided by 3 at two decimals rounded down, which is 3.33. Blanks "1" and "2" get 3.33, and blank "3" gets 10 − 6.66 = 3.34. The student scores 3.33 + 3.34 = 6.67 with result "3". The markdata shows 3.33, 0 and 3.34.

A mixed question: blank "1" scored "2", blanks "2" and "3" unscored, total "10". The remainder is 8, so each unscored blank is worth 4.00, and the sum of all possible points is exactly 10. If the explicit scores were 6 and 6 with one unscored blank, the remainder clamps to zero. That blank then earns 0 when correct, and the explicit scores are not touched.

Imports for `RoundingMode`, `ArrayList`, `Collections` and `List` are needed. The file header and the method's doc comment describe the scoring rule, so both get the fallback sentence. I also extend `main` with a third blank that has no score, answered correctly against the "10" it already passes. Blanks "1" and "2" carry 2 each, so blank "3" is worth 6, and the printed score becomes 2 + 6 = 8 with result "3". That shows the fallback when the sample is run. Blank "1" stays wrong because "/" becomes empty after the trailing-slash strip.

Tests should pin down several things. First, fully scored questions are unchanged in qresult, score and markdata. Second, the three-way split of 10 gives 3.33/3.33/3.34, with the 3.34 on the highest key in string order. Third, the remainder is clamped at zero. Fourth, an unparseable or empty question score makes unscored blanks worth zero without throwing. Fifth, a wrong unscored blank still shows 0 in its `mark_data`.

@@ -1,7 +1,9 @@
 /*
  * Marks fill-in questions. Each blank in the standard answer map is looked up by key in the
  * student map. Both texts pass through HtmlParserUtil.getBody and are compared by boolAnserInput,
- * and a matching blank earns that blank's own stored score. For every blank a mark_data XML
+ * and a matching blank earns that blank's own stored score; a blank without a stored score earns
+ * an even share of what the question score leaves after the scored blanks. For every blank a
+ * mark_data XML
  * fragment with result and score is appended. The returned map holds the whole-question result (1
  * all right, 2 all wrong, 3 mixed), the summed BigDecimal score and the joined markdata.
  */
@@ -14,7 +16,11 @@
 import com.up366.logic.homework.logic.markservice.util.Validator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +29,8 @@
 public class InputQuestionType {
     /**
      * Blanks are judged independently and only the standard map drives the loop, so extra keys in
-     * stuanswer are ignored and a blank missing from stuanswer counts as wrong.
+     * stuanswer are ignored and a blank missing from stuanswer counts as wrong. score is the
+     * whole question's score; it is only used for blanks whose standard entry has no score.
      */
     public static Map<String, Object> inputQuestionType(Map<String, AnswerResolveInputObj> answer, Map<String, AnswerResolveInputObj> stuanswer, String score) {
 
@@ -38,6 +45,9 @@
         // With a null or empty standard map no blank is counted and both counters stay 0, so the
         // result keeps its initial "1" with score 0 and empty markdata.
         if (Validator.isNotNull(answer) && answer.size() > 0) {
+
+            // Shares for blanks without a score of their own; empty when every blank has one.
+            Map<String, BigDecimal> shares = fallbackScores(answer, score);
 
             for (Map.Entry<String, AnswerResolveInputObj> entry : answer.entrySet()) {
                 String qresult = "1";
@@ -60,10 +70,14 @@
                     if (boolAnserInput(stuobjinput, anserobjinput)) {
                         correctNum++;//输入题对 分加1
                         Logger.info("end ssssss-----");
-                        // A right blank earns the score stored on its standard entry, not a share
-                        // of the question score; a wrong blank keeps onescore at 0, and that 0 is
-                        // what its mark_data shows.
-                        onescore = StringUtil.StringToBigDecimal(anserobj.getScore());
+                        // A right blank earns the score stored on its standard entry; a blank
+                        // without one earns its share of the question score instead. A wrong
+                        // blank keeps onescore at 0, and that 0 is what its mark_data shows.
+                        if (hasOwnScore(anserobj)) {
+                            onescore = StringUtil.StringToBigDecimal(anserobj.getScore());
+                        } else {
+                            onescore = shares.get(entry.getKey());
+                        }
                         sumscoure = sumscoure.add(onescore);
                     } else {
                         Logger.info("end error-----");
@@ -100,6 +114,75 @@
         resultMap.put("score", sumscoure);//全体分数赋值
         resultMap.put("markdata", markdata.toString());
         return resultMap;
+    }
+
+
+    /**
+     * A blank has a score of its own when its standard entry carries non-blank score text.
+     */
+    private static boolean hasOwnScore(AnswerResolveInputObj obj) {
+        return obj != null && Validator.isNotNull(obj.getScore()) && obj.getScore().trim().length() > 0;
+    }
+
+
+    /**
+     * Parses the whole question's score; a missing or unparseable value counts as 0.
+     */
+    private static BigDecimal parseQuestionScore(String score) {
+        if (!Validator.isNotNull(score) || score.trim().length() == 0) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("inputQuestionType-score not a number:" + score);
+            return new BigDecimal(0);
+        }
+    }
+
+
+    /**
+     * Works out what each blank without a score of its own is worth. The question score minus the
+     * scores the other blanks carry is split evenly over the unscored blanks, cut down to two
+     * decimals; the last unscored blank in key order takes what is left, so the shares add up to
+     * the remainder exactly. A remainder below zero counts as zero. When every blank has its own
+     * score the map is empty and no score text is parsed.
+     */
+    private static Map<String, BigDecimal> fallbackScores(Map<String, AnswerResolveInputObj> answer, String score) {
+        Map<String, BigDecimal> shares = new HashMap<String, BigDecimal>();
+        List<String> unscored = new ArrayList<String>();
+        for (Map.Entry<String, AnswerResolveInputObj> entry : answer.entrySet()) {
+            if (!hasOwnScore(entry.getValue())) {
+                unscored.add(entry.getKey());
+            }
+        }
+        if (unscored.isEmpty()) {
+            return shares;
+        }
+        Collections.sort(unscored);
+
+        BigDecimal assigned = new BigDecimal(0);
+        for (Map.Entry<String, AnswerResolveInputObj> entry : answer.entrySet()) {
+            if (hasOwnScore(entry.getValue())) {
+                assigned = assigned.add(StringUtil.StringToBigDecimal(entry.getValue().getScore()));
+            }
+        }
+
+        BigDecimal rest = parseQuestionScore(score).subtract(assigned);
+        if (rest.signum() < 0) {
+            rest = new BigDecimal(0);
+        }
+        BigDecimal each = rest.divide(new BigDecimal(unscored.size()), 2, RoundingMode.DOWN);
+        BigDecimal given = new BigDecimal(0);
+        for (int i = 0; i < unscored.size(); i++) {
+            BigDecimal share = each;
+            if (i == unscored.size() - 1) {
+                share = rest.subtract(given);
+            }
+            shares.put(unscored.get(i), share);
+            given = given.add(share);
+        }
+        return shares;
     }
 
 
@@ -158,7 +241,8 @@
 
     /**
      * Sample run: blank 1 pairs standard "a/aa" with student "/", blank 2 pairs "b/bb" with "bb",
-     * 2 points each; it prints qresult, score and markdata.
+     * 2 points each; blank 3 pairs "c" with "c" and has no score, so it is worth what is left of
+     * the question score 10. It prints qresult, score and markdata.
      */
     public static void main(String[] args) {
         Map<String, AnswerResolveInputObj> answer = new HashMap<String, AnswerResolveInputObj>();
@@ -171,8 +255,12 @@
         obj2.setText("b/bb");
         obj2.setScore("2");
 
+        AnswerResolveInputObj obj3 = new AnswerResolveInputObj();
+        obj3.setText("c");
+
         answer.put("1", obj1);
         answer.put("2", obj2);
+        answer.put("3", obj3);
 
         Map<String, AnswerResolveInputObj> stuanswer = new HashMap<String, AnswerResolveInputObj>();
 
@@ -184,8 +272,12 @@
         obj12.setText("bb");
         obj12.setScore("2");
 
+        AnswerResolveInputObj obj13 = new AnswerResolveInputObj();
+        obj13.setText("c");
+
         stuanswer.put("1", obj11);
         stuanswer.put("2", obj12);
+        stuanswer.put("3", obj13);
 
         Map<String, Object> bbb = inputQuestionType(answer, stuanswer, "10");
         System.out.println(bbb.get("qresult") + "::" + bbb.get("score") + "=" + bbb.get("markdata"));
